The hot topic list only copes with two outcomes: the request fails outright, or the server sends a well-formed reply. A reply with status 200 whose body cannot be read, is not valid JSON, is empty, or carries code 200 without a topic list is not handled. In those cases the refresh or load-more spinner never stops, the page counter stays advanced, or the app crashes. Any reply the screen cannot use should count as a failed load: show the usual error toast, stop both indicators and step the page back, exactly as a network failure does.

The load path has a simple contract. `loadTopics` puts `page++` into the body, so the counter is already advanced when the request leaves. Whatever happens next must either keep that advance, on success, or undo it, on failure. Both indicators must also be stopped. The failure paths that exist today do this. `onFailure` and the tail of `onResponse` post a runnable that shows a toast, calls `finishRefresh(false)` and `finishLoadMore(false)`, and does `page--`.

The weak spot is in the middle of `onResponse`. When `response.code() == 200`, it calls `response.body().string()` and hands the text to `gson.fromJson`. It then reads `bean.getCode()`, and inside the posted runnable it reads `bean.getData().getData().size()` and `topicList.addAll(bean.getData().getData())`. None of these steps is protected.

Several things can go wrong in that stretch. Reading the body can throw an `IOException`; `onResponse` declares `throws IOException` and simply lets it out. OkHttp has already handed the response to the callback at that point, so the exception probably does not come back through `onFailure`. Either way the code that stops the indicators and rolls `page` back never runs.

A 200 reply whose body is not JSON, such as an error page from a proxy, makes `fromJson` throw an unchecked `JsonSyntaxException` on the OkHttp thread. An unchecked exception escaping that callback probably takes the app down. An empty body makes `fromJson` return null, so `bean.getCode()` throws a `NullPointerException` on the same thread. A body with `"code":200` but `"data":null`, or data without a list, passes the code check. It then fails inside the runnable on the main thread, when `bean.getData().getData()` is dereferenced.

Two examples show the difference. First, a refresh sets `page = 1`, the body carries 1 and `page` becomes 2, and the server answers 200 with an HTML page. Today `fromJson` throws, the refresh header keeps spinning, `page` stays at 2 and no toast appears. Second, a load-more after a successful refresh sends page 2, leaves `page` at 3, and gets `{"code":200,"data":null}`. Today the runnable throws a `NullPointerException` on the main thread. With the fix, the first case shows "网络连接失败,请重试", stops the refresh as failed, and puts `page` back to 1. The second case does the same for the footer and puts `page` back to 2, so a retry asks for page 2 again.

The fix is to make "reply I cannot use" one outcome and give it the same failure handling the code already has. I move reading and checking the reply into a small helper, `readTopics`. It returns the topic rows, or null when anything is wrong: an HTTP status other than 200, a missing body, an `IOException` while reading, a `JsonParseException` from Gson (which covers `JsonSyntaxException`), a null bean, a body code other than 200, or a null data object or list. It closes the response in a `finally`, so every path releases it. Before, the early `return` after a good reply skipped `response.close()`, although `string()` had already consumed the body.

The failure runnable is now written out twice, once in `onFailure` and once at the end of `onResponse`. I would need a third copy for the new cases. Instead I lift it into `onLoadFailed(String message)`. It posts the same toast, the same two `finish…(false)` calls and the same `page--` to the main thread. `onFailure` passes `e.getMessage()` as before. `onResponse` passes the same fixed text as before. The visible messages stay the same for the cases that already worked. The rollback still happens on the main thread, where the refresh and load-more callbacks also touch `page`.

I considered a smaller change: wrap the existing `fromJson` line in a try/catch and add null checks inline. The trouble is that `bean` is used inside an anonymous `Runnable`, so it has to be effectively final. A variable assigned in a try and reset in a catch is not. Returning a final `rows` list from a helper avoids that. It also means the success runnable only sees a non-null list and needs no checks of its own.

Keeping the exception inside `onResponse` also lets it drop `throws IOException`. An override may declare fewer checked exceptions than the interface method, so `Callback` is still implemented correctly. Nothing else calls it.

The success path keeps its behaviour. It still uses `refreshLayout.isRefreshing()` to choose between clearing and appending. An empty list still clears on refresh, marks no more data and resets `page=1`. A non-empty list is still appended, followed by both finish calls and `notifyDataSetChanged`. The only differences are that it reads the captured `rows`, and that it is indented two levels less because the two status `if`s are gone.

I considered adding more logic, for example telling the user the token has expired when the body code is not 200. That would change a message that exists today, and it goes beyond the bug. A non-200 body code stays on the generic message, as now.

Edge cases: a 200 reply with an empty list is still a success that ends paging, because `readTopics` returns an empty list, not null. The `page` rollback after a read failure matches what a network failure does. After a refresh, `page` goes back to 1; after a load-more, it goes back to the number just sent. Calling `response.close()` after `string()` is harmless because closing twice does nothing. When the status is not 200, the body is closed without being read, as before.

The comments need updating so they stay true. The class header should say that an unusable reply is treated as a failure. The `loadTopics` javadoc should say the same. The post-increment comment should point to `onLoadFailed` as the place where `page--` now happens. The comment that described the tail of `onResponse` goes away with that tail, and a longer one takes its place above the `readTopics` call.

A test should pin down each of these cases. It can drive the screen against a stub server that answers 200 with, in turn, a non-JSON body, an empty body, `{"code":200,"data":null}`, and `{"code":500}`. In each case it should check that the refresh header is no longer refreshing, that a load-more afterwards sends the same page number it would have sent before the bad reply, and that the process is still alive. A final case should return a real page, to confirm that rows still arrive in the adapter.

@@ -4,8 +4,9 @@
  * autoRefresh; the refresh callback resets page and calls loadTopics, while load-more calls it
  * with the page left as is. loadTopics posts the page number and reads the reply into topicList,
  * the list the adapter draws, using the layout's refreshing state to choose between replacing and
- * appending. A popup from the more button leads to sending a topic or to the topic management
- * screen.
+ * appending. A failed request and a reply that cannot be read or used are handled alike: a toast,
+ * both indicators stopped as failed and page stepped back. A popup from the more button leads to
+ * sending a topic or to the topic management screen.
  */
 package com.norvilio.music.ui.main.home.util.topic;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvilio.music.R;
 import com.norvilio.music.bean.home.topic.QueryTopicBean;
 import com.norvilio.music.bean.login.RegisterBean;
@@ -82,7 +84,8 @@
 
     /**
      * Called by both refresh and load more. Refresh sends page 1 again; load more the next page,
-     * and the page goes back to 1 after an empty reply.
+     * and the page goes back to 1 after an empty reply. A failed request, or a reply that cannot be
+     * read or used, steps the page back by one.
      */
     private void loadTopics() {
         //创建需要向服务器传递的数据
@@ -90,7 +93,7 @@
         try {
             // Post-increment: after a refresh sets page to 1, the body carries 1 and page becomes
             // 2, and the next load-more sends 2 and leaves 3. If that request fails, the page-- in
-            // the callback returns it to 2, so a retry asks for the same page.
+            // onLoadFailed returns it to 2, so a retry asks for the same page.
             obj.put("page",page++);
             // The limit is sent as the string "100", while page is sent as a number.
             obj.put("limit","100");
@@ -114,73 +117,93 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // onFailure runs on an OkHttp thread, so the toast, the layout calls and the page
-                // rollback are moved to the main thread, where the refresh and load-more callbacks
-                // also change page.
+                // onFailure runs on an OkHttp thread; onLoadFailed moves the toast, the layout
+                // calls and the page rollback to the main thread.
+                onLoadFailed(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                //成功后回调
+                // readTopics closes the response and gives null for a non-200 HTTP status, a
+                // non-200 code in the body, a body that cannot be read or parsed, or a reply
+                // without a list. All of these fail like onFailure instead of throwing here.
+                final List<QueryTopicBean.DataBean.DataxBean> rows = readTopics(response);
+                if (rows == null) {
+                    onLoadFailed("网络连接失败,请重试");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(HomeMusicHotTopicActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        page--;
+                        // An empty page ends paging. On a refresh the list is emptied and
+                        // redrawn; either way the footer is marked as having no more data
+                        // and page goes back to 1.
+                        if (rows.size()==0){
+                            if (refreshLayout.isRefreshing()){
+                                topicList.clear();
+                                adapter.notifyDataSetChanged();
+                                refreshLayout.finishRefresh();//完成刷新
+                            }
+                            refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
+                            page=1;
+                        }else {
+                            // A refresh drops the old rows before adding the new page,
+                            // while a load-more appends to them. Both finish calls are
+                            // made whichever gesture started the load.
+                            if (refreshLayout.isRefreshing()){
+                                topicList.clear();
+                            }
+                            topicList.addAll(rows);
+                            refreshLayout.finishLoadMore();//完成加载
+                            refreshLayout.finishRefresh();//完成刷新
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                //成功后回调
-                if (response.code() == 200) {
-                    Gson gson = new Gson();
-                    QueryTopicBean bean = gson.fromJson(response.body().string(), QueryTopicBean.class);
-                    if (bean.getCode() == 200) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty page ends paging. On a refresh the list is emptied and
-                                // redrawn; either way the footer is marked as having no more data
-                                // and page goes back to 1.
-                                if (bean.getData().getData().size()==0){
-                                    if (refreshLayout.isRefreshing()){
-                                        topicList.clear();
-                                        adapter.notifyDataSetChanged();
-                                        refreshLayout.finishRefresh();//完成刷新
-                                    }
-                                    refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
-                                    page=1;
-                                }else {
-                                    // A refresh drops the old rows before adding the new page,
-                                    // while a load-more appends to them. Both finish calls are
-                                    // made whichever gesture started the load.
-                                    if (refreshLayout.isRefreshing()){
-                                        topicList.clear();
-                                    }
-                                    topicList.addAll(bean.getData().getData());
-                                    refreshLayout.finishLoadMore();//完成加载
-                                    refreshLayout.finishRefresh();//完成刷新
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        return;
-                    }
-                }
-                // Reached for a non-200 HTTP status or a non-200 code in the body. Like onFailure,
-                // it reports failure, stops both indicators and rolls page back.
-                response.close();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(HomeMusicHotTopicActivity.this, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        page--;
-                    }
-                });
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Reads one topic reply into its rows. Returns null when the reply cannot be used: a non-200
+     * HTTP status, no body, a body that cannot be read or parsed, a non-200 code in the body, or
+     * no list in it. The response is always closed.
+     */
+    private List<QueryTopicBean.DataBean.DataxBean> readTopics(Response response) {
+        try {
+            if (response.code() != 200 || response.body() == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            QueryTopicBean bean = gson.fromJson(response.body().string(), QueryTopicBean.class);
+            if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+                return null;
+            }
+            return bean.getData().getData();
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Ends a failed load on the main thread, where the refresh and load-more callbacks also change
+     * page: shows the message, stops both indicators as failed and rolls page back by one.
+     */
+    private void onLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HomeMusicHotTopicActivity.this, message, Toast.LENGTH_SHORT).show();
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                page--;
+            }
+        });
     }
 
     @Override
